The archive type enumeration is meant to be a closed set with one shared instance per kind, but Java serialization breaks that. Reading a serialized value back yields a fresh object that equals its constant yet is not the constant, so an identity comparison against it silently fails. A stream holding a string outside the set also produces an object matching no known kind. Deserializing a known kind should give back the shared constant, and deserializing an unknown one should fail with a clear InvalidObjectException. Existing serialized data for the known kinds must stay readable.

The class implements Serializable and has no hook that runs after an instance is read. Java deserialization does not call the constructor of a serializable class; it allocates a new object and fills in _value_ from the stream. So each separate read of an archive type gives a further ArchiveTypeEnum beside the static constants, which defeats the purpose of a type-safe enumeration. The comment on equals admits as much: it says the strings are compared so that a deserialized copy still equals its constant.

That covers equals and hashCode, but not ==, which is the natural way to test a value from a fixed set of constants. Take DisabledArchiveRule, written out and read back. At present the result answers true to equals(ArchiveTypeEnum.DisabledArchiveRule) and false to a comparison with ==. A branch written with == quietly takes the wrong path, and nothing is thrown to explain it. I have not checked which code compares this way, but the type invites it.

The second half of the problem is membership. The map lookup behind the enumeration is supposed to reject anything outside the set, yet deserialization never consults it. If the stream carries the string "Foo", the present code hands back an ArchiveTypeEnum whose getValue is "Foo" and which equals none of the constants. The failure then turns up later, far from the read that caused it.

The language has a direct answer in readResolve, which the serialization machinery calls once the object has been read and whose return value replaces it. I look up _value_ in _table_ and return what is found there. For the Disabled example the copy is dropped and the reader receives the very object held in DisabledArchiveRule, so == and equals agree. For "Foo" the lookup gives null and the read fails with InvalidObjectException and the text "Unknown archive type: Foo". A null string finds no entry either and fails the same way.

I considered delegating to fromValue, since it does the same lookup, but it signals failure with an unchecked IllegalStateException. Code that reads objects already has to deal with IOException, and InvalidObjectException is the subclass meant for exactly this case, so it reaches handlers that are already in place. Telling callers to use equals everywhere is the other option, but that leaves the trap set and does nothing about unknown strings.

Compatibility with stored data needs care, because the class declares no serialVersionUID that I would be preserving by hand. The default one is computed from the class name, interfaces, fields and non-private members, among other things. A private method does not enter that computation, so making readResolve private keeps the identifier as it is, and streams already written for the known kinds still load. The _value_ field is not touched, so what gets written does not change either.

Private access has a second effect that I want: the method is not invoked for instances of a subclass. The class can probably be extended, and a subclass instance should not be swapped for a base constant or refused because its string is not in the table. Such instances keep today's behaviour, which is why equals goes on comparing strings; only its comment changes, since its stated reason no longer holds. Initialization order is safe, because the class is fully initialized, with _table_ filled, before any instance of it is read. The table's position after the constants now matters to deserialization too, so I say so in its comment.

The SOAP side should notice nothing: the web service deserializer goes through fromString and the serializer tests with instanceof, and neither relies on Java serialization. A test should write each constant to a byte array, read it back and assert assertSame against the constant, not just equality. It should also read a stream whose string has been altered to something unknown and expect InvalidObjectException, and round-trip a small subclass to confirm that it comes back as its own type.

@@ -1,10 +1,12 @@
 /*
  * Models a closed set of four archive-rule kinds as a type-safe enumeration built from string
  * constants. Each constant wraps its string, and a static map built after all constants exist
- * turns a string back into the shared instance and rejects anything else.
+ * turns a string back into the shared instance and rejects anything else. Java deserialization
+ * goes through the same map, so reading a serialized kind yields the shared instance as well.
  */
 package fendato.sree.soap.enums;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -52,8 +54,9 @@
   public String toString() { return _value_; }
 
   /**
-   * Compares the wrapped strings rather than identity, so a copy made by Java deserialization
-   * still equals its constant.
+   * Compares the wrapped strings rather than identity. Deserialized instances of this class are
+   * already replaced by their constants in readResolve; the string comparison still matters for
+   * instances of a subclass, which readResolve leaves alone.
    */
   public boolean equals(Object obj) {
     if (obj instanceof ArchiveTypeEnum) {
@@ -64,6 +67,25 @@
 
   public int hashCode() {
     return _value_ == null ? 0 : _value_.hashCode();
+  }
+
+  /**
+   * Called by Java serialization once an instance has been read. Replaces the fresh copy with
+   * the shared constant for its string, so that comparing with == works after a round trip.
+   *
+   * This method has to stay private. A private method does not enter the default
+   * serialVersionUID, so data written earlier remains readable, and it is not invoked for
+   * subclasses, whose instances must not be swapped for a constant of this class.
+   *
+   * @throws InvalidObjectException if the string read is not one of the known archive types
+   */
+  private Object readResolve() throws InvalidObjectException {
+    Object shared = _table_.get(_value_);
+    if (shared==null) {
+      throw new InvalidObjectException(
+        "Unknown archive type: " + _value_);
+    }
+    return shared;
   }
 
   private static HashMap buildValueMap() {
@@ -77,7 +99,8 @@
 
   /**
    * Static initializers run in textual order, so moving this above the constants would fill the
-   * map with nulls.
+   * map with nulls. Lookups by string and deserialization through readResolve would then both
+   * reject every archive type.
    */
   private static HashMap _table_ = buildValueMap();
 }
